The cache row in settings leaves the user guessing. Its confirm dialog never says how much cache there is, so nobody can judge whether clearing is worthwhile. After confirming, nothing appears for at least three seconds, and if cache remains or the cleanup throws, nothing appears at all. The row can also start another cleanup while one is running.

Show the current cache size in the confirm dialog, say when cleaning has started, and always report how it ended: finished, some cache left and how much, or failed. Allow only one cleanup at a time per screen. The existing success message and dialog wording should stay.

The cache row builds an `AlertDialog` directly in the `binding.item5.singleClick` lambda, with a fixed title and the fixed message "清理缓存会清除一些日志等内容". Confirming dismisses the dialog and starts `Thread(clearCache())`. The user is asked to agree to a cleanup without being told its extent, although `CacheDataManager.getTotalCacheSize` already gives this screen a printable size. It is only called after the cleanup, and its result is never shown.

The second half of the problem is in `clearCache.run`. It clears, sleeps for 3000 milliseconds, measures again, and sends message 0 only when the size string starts with "0". Any other size falls out of the `if` without a message, and the `catch (e: Exception)` block is empty. So one outcome produces the "清理完成" toast and the other two produce silence, which the user cannot tell apart from a cleanup that is still running.

Nothing records that a cleanup is in progress either. During the three-second sleep the row still opens the dialog, and confirming again starts a second worker that deletes and measures the same directories. The silence makes that second tap likely, because someone who sees no reaction naturally tries again.

For the size, the simplest idea is to call `getTotalCacheSize` before building the dialog and put the result in the message. I don't want that on the main thread, because it probably walks the cache directories and would hold up the tap on a full cache. Measuring first on a worker and opening the dialog afterwards avoids the stall, but then the tap has no visible effect until the measurement ends, and a measurement that throws would leave no dialog.

So I open the dialog at once with today's message and fill in the size when it arrives. `AlertDialog.setMessage` can replace the text of a dialog that is already showing, and since the dialog starts with a non-empty message, its message view is in place. If measuring throws, `measureCache` simply returns and the dialog remains what it is today: the same title, message and two buttons, fully usable without a number.

The measured size has to reach the right dialog. If the user cancels and opens the row again, two measurements may be in flight. I pass the dialog into `measureCache` and check `dialog.isShowing` on the main thread before changing the text, so a late result for a closed dialog is dropped and cannot land in a newer one. The same check covers a user who confirms before the measurement is finished.

For the outcome, I keep the existing handler route and give each ending its own message. `MSG_CACHE_CLEARED` keeps the value 0 and the text "清理完成". `MSG_CACHE_LEFT` carries the re-measured size in `obj`, and `MSG_CACHE_FAILED` is sent from the `catch` block. An unknown `what` still does nothing, because the `when` returns before showing a toast. Using the handler also means that every end of the cleanup passes through one place on the main thread.

That single place is where the running state ends. `clearingCache` becomes true in `startClearCache`, which runs from the positive button, and becomes false in `handleMessage` once any of the three results arrives. Both happen on the main thread, so the field needs no lock or volatile marker. It matters that the failure path sends a message too: if the `catch` stayed silent, one exception would block the row for as long as this activity lives.

Take a cache that measures "12.5MB" before the cleanup and "3.2MB" after it. Under the present lines the dialog shows only the fixed sentence, and after confirming, "3.2MB" does not start with "0", so no toast ever appears. Under the new lines the dialog gains a second line, "当前缓存：12.5MB", confirming shows "正在清理缓存", and about three seconds after the clearing call returns the user reads "清理后仍剩余缓存：3.2MB".

Now suppose the re-measured size is "0.5MB". That string starts with "0", so the present code treats it as finished and shows "清理完成", and the new code does the same. I leave this rule alone deliberately. A small remainder is plausible while the app is running, the exact format of the size string belongs to `CacheDataManager`, and parsing it here would tie the screen to a format it does not own. If `clearAllCache` throws instead, today's code shows nothing, whereas the new code shows "清理缓存失败，请稍后再试".

A tap on the row during a cleanup now shows "正在清理缓存" and opens no dialog. I prefer that to ignoring the tap, since silence is the very thing being fixed. A blocking progress dialog would also prevent a second start, but it would lock the whole settings screen for at least three seconds over a background job that does not need it.

The running state belongs to one activity instance. If the activity is recreated during a cleanup, the new instance starts with `clearingCache` false and could begin another one, just as it can now. Making the state process-wide would mean routing results to an instance that didn't start the work, which is more machinery than this row deserves. The old instance's worker still delivers its toast through its own handler.

`clearCache` keeps its name, its empty constructor and its role as a `Runnable`, so anything that creates and runs it directly still works. I know of one Robolectric test that builds `SettingsActivity` through `setup()`; nothing here needs a new argument or extra setup, and no measurement starts until the row is tapped. The comments that describe a dropped exception and a single handled message become false, so they change along with the code.

Tests should pin down the three endings separately: a size starting with "0" gives exactly "清理完成", any other size gives the leftover text containing that size, and an exception gives the failure text. After each ending, a tap on the row should open the dialog again, while a tap between confirming and the result should not. One more case should dismiss the dialog before the measurement arrives and check that a newly opened dialog is not changed by it.

@@ -2,8 +2,10 @@
  * A settings screen that connects each row of its layout to a navigation, a dialog or a preference
  * toggle inside initData, and refreshes the pay-password row on every onResume through an HTTP
  * GET. Logout asks the view model to log out with a cleanup callback, then opens the login screen
- * through an implicit action. Cache clearing runs clearCache on a worker thread, which hands its
- * completion toast back to the main thread through handler. The update row first checks storage
+ * through an implicit action. The cache row opens a confirm dialog at once, and measureCache adds
+ * the current cache size to it from a worker thread. Cache clearing runs clearCache on a worker
+ * thread, one at a time, which hands its result (cleared, some cache left, or failed) back to the
+ * main thread through handler to be shown as a toast. The update row first checks storage
  * and camera permissions, then whether notifications are enabled, before calling update or showing
  * a prompt.
  */
@@ -50,7 +52,21 @@
  */
 class SettingsActivity : ZKBaseActivity<ActivityMineSettingsBinding, MineViewModel>() {
 
+    private companion object {
+        // Results that clearCache sends to handler. MSG_CACHE_LEFT carries the remaining size
+        // string in obj.
+        const val MSG_CACHE_CLEARED = 0
+        const val MSG_CACHE_LEFT = 1
+        const val MSG_CACHE_FAILED = 2
+
+        const val CACHE_MESSAGE = "清理缓存会清除一些日志等内容"
+    }
+
     val staus = 0
+
+    // True from the confirm tap until handler receives the result. Read and written on the main
+    // thread only.
+    private var clearingCache = false
 
     internal fun onLogin() {}
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -99,21 +115,13 @@
         }
 
         binding.item5.singleClick {
-            var  v = AlertDialog.Builder(this)
-                .setIcon(com.dranerio.common.R.drawable.icon_logo)
-                .setTitle("确定清理缓存")
-                .setMessage("清理缓存会清除一些日志等内容")
-                .setNegativeButton("取消",
-                    { dialogInterface: DialogInterface?, i: Int ->
-                        dialogInterface!!.dismiss()
-                    }).setPositiveButton("确定",
-                    { dialogInterface: DialogInterface, i: Int ->
-                        dialogInterface.dismiss()
-                        // A fresh clearCache instance is created on each confirm, and the dialog
-                        // is dismissed first.
-                        Thread(clearCache()).start()
-                    }).create()
-            v.show()
+            // Only one cleanup runs at a time. The dialog is available again once the result of
+            // the running one has been shown.
+            if (clearingCache) {
+                Toast.makeText(this,"正在清理缓存",Toast.LENGTH_SHORT).show()
+            } else {
+                showCacheDialog()
+            }
 
         }
 
@@ -214,6 +222,34 @@
 
     private fun update(){
         NetWorkConst.update(this, 0)
+    }
+
+    /**
+     * Opens the confirm dialog without waiting for the cache size. The size is added to the
+     * message by measureCache as soon as it is known.
+     */
+    private fun showCacheDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(com.dranerio.common.R.drawable.icon_logo)
+            .setTitle("确定清理缓存")
+            .setMessage(CACHE_MESSAGE)
+            .setNegativeButton("取消",
+                { dialogInterface: DialogInterface?, i: Int ->
+                    dialogInterface!!.dismiss()
+                }).setPositiveButton("确定",
+                { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                    startClearCache()
+                }).create()
+        dialog.show()
+        Thread(measureCache(dialog)).start()
+    }
+
+    private fun startClearCache() {
+        clearingCache = true
+        Toast.makeText(this,"正在清理缓存",Toast.LENGTH_SHORT).show()
+        // A fresh clearCache instance is created on each confirm.
+        Thread(clearCache()).start()
     }
 
     override fun onPermissionSuccess(requestCode: Int) {
@@ -300,26 +336,51 @@
     }
 
     /**
+     * Runnable, started on a background thread because measuring reads the cache from disk. The
+     * size goes only to the dialog it was measured for, and only while that dialog is showing.
+     */
+    inner class measureCache(private val dialog: AlertDialog) : Runnable {
+        /**
+         * If measuring fails, the dialog keeps its message without a size and stays usable.
+         */
+        override fun run() {
+            val size = try {
+                CacheDataManager.getTotalCacheSize(this@SettingsActivity)
+            } catch (e: Exception) {
+                return
+            }
+            handler.post {
+                if (dialog.isShowing) {
+                    dialog.setMessage(CACHE_MESSAGE + "\n当前缓存：" + size)
+                }
+            }
+        }
+    }
+
+    /**
      * Runnable, started on a background thread so the wait does not block the UI. The toast goes
      * through handler rather than being shown here.
      */
     inner class clearCache() : Runnable {
         /**
-         * The order is clear, wait three seconds, then re-measure. The toast is sent only when the
-         * re-measured size string starts with "0". Any exception is caught and dropped, so a
-         * failure shows no toast.
+         * The order is clear, wait three seconds, then re-measure. A re-measured size string that
+         * starts with "0" counts as cleared, and any other size is reported as left over. An
+         * exception is reported as a failure, so every run sends exactly one result.
          */
         override fun run() {
 
             try {
                 CacheDataManager.clearAllCache(this@SettingsActivity)
                 Thread.sleep(3000)
-                var  tempSize = CacheDataManager.getTotalCacheSize(this@SettingsActivity);
-                 if(tempSize.startsWith("0")) {
-                     handler.sendEmptyMessage(0);
-                 }
+                val tempSize = CacheDataManager.getTotalCacheSize(this@SettingsActivity)
+                if (tempSize.startsWith("0")) {
+                    handler.sendEmptyMessage(MSG_CACHE_CLEARED)
+                } else {
+                    handler.obtainMessage(MSG_CACHE_LEFT, tempSize).sendToTarget()
+                }
 
             } catch (e: Exception) {
+                handler.sendEmptyMessage(MSG_CACHE_FAILED)
             }
         }
 
@@ -329,13 +390,19 @@
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread. This field
      * is initialized while the activity is constructed, so messages from the worker thread are
-     * handled there. Only what 0 is acted on.
+     * handled there. Only the three MSG_CACHE results are acted on, and each of them ends the
+     * running cleanup, so the cache row can open its dialog again.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what === 0) {
-                Toast.makeText(this@SettingsActivity,"清理完成",Toast.LENGTH_SHORT).show()
-            }
+            val text = when (msg.what) {
+                MSG_CACHE_CLEARED -> "清理完成"
+                MSG_CACHE_LEFT -> "清理后仍剩余缓存：${msg.obj}"
+                MSG_CACHE_FAILED -> "清理缓存失败，请稍后再试"
+                else -> return
+            }
+            clearingCache = false
+            Toast.makeText(this@SettingsActivity,text,Toast.LENGTH_SHORT).show()
         }
     }
 
